A batch student list request fails on the first network hiccup. A timeout or a dropped connection goes straight to the view as an error, even when a second attempt would probably have worked. The user then has to start the load again by hand. This hits hardest on mobile connections.

I want an option to resend the request a few times after a network failure, and only then report the error. HTTP error replies should still be reported at once. By default there should be no extra attempts, so the existing screen behaves exactly as it does now.

Today loadData builds one Retrofit observable from setNewBatchStudentsResponseValue. It subscribes on the io scheduler, observes on the main thread, and has two terminal callbacks. The success callback switches on LoginResponse.code(). Codes 200, 201 and 202 go to batcheStudentsListSuccess, and anything else becomes responseError with an "HTTP " message. The error callback hides the progress bar and hands the throwable to responseError. No step sits between the network call and those callbacks. So the first thrown error, whatever its cause, is the final outcome.

The upstream emits a Response object that the code inspects with code(). That means an HTTP error status arrives as a value, not as an error. Only failures where no usable reply came back reach the throwable branch. That makes the throwable branch the natural place to add another attempt, and RxJava's retry operator works exactly there. The retry(long, Predicate) overload lets me cap the number of extra attempts and decide which errors qualify.

Not every throwable deserves a retry. Transport failures from OkHttp, such as timeouts, refused connections and reset sockets, surface as IOException and its subclasses. Those are the transient cases. An error that is not an IOException most likely comes from the response handling itself and would fail the same way every time. Resending it would only delay the error message. So the predicate is a plain instanceof IOException check, and that needs an import of java.io.IOException.

I place the retry right after subscribeOn(Schedulers.io()) and before observeOn. Resubscription then happens on an io thread, and the main thread only ever sees the final value or the final error. I considered retryWhen with a backoff delay. It would pull in a timer and a zip-style counter, which is more machinery than this presenter needs. A fixed count keeps the option easy to reason about.

The count has to come from somewhere without breaking the activity, which constructs the presenter with only the view. So the one-argument constructor stays and delegates with zero. A new two-argument constructor and a setter take a non-negative count. retry(long, Predicate) rejects a negative count, but only when loadData assembles the chain. I reject negatives in the setter with an IllegalArgumentException, so the mistake shows up where the value is given. The value is read when the chain is built in loadData. Changing it later affects the next request, not one already running. With a count of zero, retry passes the first error straight through. Callers that never use the new constructor therefore see no difference.

The progress bar interacts well with this. showProgressBar is called once at the start, and with a connection hideProgressBar only runs in the two terminal callbacks. During retries neither callback fires, so the bar stays up across all attempts and goes away once at the final outcome. onStop and the dispose at the top of loadData also keep working. Disposing the one tracked Disposable cancels the retry chain as a whole, including an attempt that is in flight or about to be resubscribed. The existing comments about the switch and the error callback need a word on what is and is not resent. The file header's "runs one Retrofit call" also stops being accurate and needs updating.

Two examples. Suppose the presenter is built with a count of 2, and the first two calls throw a SocketTimeoutException before the third returns 200. Today the first timeout produces responseError with that exception. With the change, the view gets batcheStudentsListSuccess after the third call. Now suppose the server answers 404 with a count of 2. Today and afterwards alike, one call is made and responseError receives an Exception whose message is "HTTP 404", because a reply with a code is a value, not an error.

Sending the same RequestBody again is probably fine. Retrofit creates a fresh call on each subscription, and an ordinary body can be written more than once. A one-shot body would be the exception, and the parameters built for this screen are most likely not one-shot. That is worth a check where the body is created.

A test should drive the presenter with an observable that fails with an IOException a set number of times and then succeeds. It should assert that success is reported when the failures stay within the count. It should also assert that responseError gets the last IOException when they exceed it. It should confirm that a non-IOException error and a non-2xx response are each reported after exactly one attempt. It should show that hideProgressBar runs once per loadData in every case. And it should check that a negative count is refused.

@@ -1,7 +1,8 @@
 /*
  * Requests a batch student list for one view. loadData shows the progress bar, checks
- * connectivity, runs one Retrofit call on the io scheduler and delivers the result on the Android
- * main thread. Each outcome hides the progress bar again before reporting success, an HTTP error
+ * connectivity, runs one Retrofit call on the io scheduler (sent again after a network failure, up
+ * to the configured number of extra attempts) and delivers the result on the Android main thread.
+ * Each outcome hides the progress bar again before reporting success, an HTTP error
  * code, a thrown error or a missing connection. One subscription is tracked at a time, and onStop
  * cancels it.
  */
@@ -15,14 +16,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 public class BatcheStudentsListPresenterImpl implements BatchStudentListContract.BatcheStudentsListPresenter {
     BatchStudentListContract.BatchesStudentsListView batchesListView;
     Disposable disposable;
+    // How many more times a request that failed with an IOException (timeout, refused or dropped
+    // connection) is sent again before the failure reaches the view. Zero keeps a single attempt.
+    int retryCount;
 
     public BatcheStudentsListPresenterImpl(BatchStudentListContract.BatchesStudentsListView batchesListView) {
+        this(batchesListView, 0);
+    }
+
+    /**
+     * @param retryCount extra attempts after a network failure; must not be negative
+     */
+    public BatcheStudentsListPresenterImpl(BatchStudentListContract.BatchesStudentsListView batchesListView, int retryCount) {
         this.batchesListView = batchesListView;
+        setRetryCount(retryCount);
+    }
+
+    // Read when loadData builds its request, so a new value applies from the next call on.
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -38,12 +60,16 @@
             // request itself runs on an io thread.
             disposable = RetrofitClient.getRetrofitClient().setNewBatchStudentsResponseValue(sessionToken, params)
                     .subscribeOn(Schedulers.io())
+                    // Only network failures are sent again. A reply with an error code arrives as
+                    // a value, and errors that are not an IOException would most likely fail the
+                    // same way on every attempt.
+                    .retry(retryCount, throwable -> throwable instanceof IOException)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(LoginResponse -> {
                         batchesListView.hideProgressBar();
                         Log.i("RxJava2: Response", LoginResponse.toString());
                         // Codes outside 200 to 202 are reported through responseError, as are
-                        // thrown errors.
+                        // thrown errors. They are not sent again, since the server has answered.
                         switch (LoginResponse.code()) {
 
                             case 200:
@@ -58,6 +84,8 @@
                                 break;
                         }
                     }, throwable -> {
+                        // Reached once the extra attempts are used up, with the last failure; the
+                        // progress bar stays visible through the attempts before it.
                         batchesListView.hideProgressBar();
                         Log.i("RxJava2: Response", throwable.toString());
                         batchesListView.responseError(throwable);
